ImageRequest calls iLIIIIilI1ilI on this helper class with two ints and the labels "width=" and ";height=", and the class has no member of that name, so the call cannot resolve. The nearest helper insists on a third label and hands back an unfinished StringBuilder, which is not what a four-argument caller asks for. Please support that call so that it gives the finished text, for example width=640;height=480, with nothing after the second number. Text built by the existing two-int helper must stay exactly as it is, and so must its signature.

ImageRequest calls iLIIIIilI1ilI(i, i2, "width=", ";height="), and this class does not declare that name. That is a compile failure in the caller, not a matter of taste. The class exists to hold small shared runs that callers reach by name, so the right place to answer the call is here, with the argument order the caller already uses: two values first, then the two labels.

The closest thing today is IiiiiI1li. It starts a StringBuilder from the prefix, appends the first value, the second label, the second value and then a third label, and returns the builder still open. That suits a toString with more fields to come: ThemeInfo passes its id and icon with "ThemeInfo(id=" and ", icon=" and carries on from there. It does not suit a message that ends at the second number. A caller wanting that would have to pass an empty third label and call toString itself, and the name ImageRequest uses would still not exist.

I considered pointing ImageRequest at IiiiiI1li in that way, but it makes the caller work around a label it has no use for, and it spreads the change outside this class. I also considered writing the new member as a free-standing copy of the three appends. That works, but two copies of the same label and value order would sit a few lines apart, and a slip in one would not show in the other. So I put the common part, prefix, first value, second label and second value, in a private method called labelledInts. IiiiiI1li adds its third label to that, and iLIIIIilI1ilI turns it into a String.

With 640 and 480 and ImageRequest's labels, the present class gives no result at all, because there is nothing to call. Afterwards labelledInts builds "width=640;height=480" and iLIIIIilI1ilI returns exactly that. For the existing path, take IiiiiI1li(7, 3, "ThemeInfo(id=", ", icon=", ")"). Now it yields a builder holding "ThemeInfo(id=7, icon=3)". Under the new lines labelledInts produces "ThemeInfo(id=7, icon=3" and the third label closes it, so the contents match character for character.

The edge cases are few. Zero and negative ints are appended in plain decimal, so -1 and 0 give "width=-1;height=0"; that matters because a size message may well be describing a bad size, and I do not want to validate or clamp anything here. A null prefix fails in the StringBuilder constructor just as it does today, while a null second or third label is still appended as the word null. IiiiiI1li keeps returning a fresh, mutable builder on each call, so callers that go on appending to it are not affected.

The return type is the one thing I infer. The call passes no builder and ends with its second label, so a finished String is probably what ImageRequest wants, most likely for a message. The surrounding statement in ImageRequest still has to be checked against that, along with i and i2 being ints. DownloadProgress also calls a member named IILiiIiLIi1i, which has a different shape: it takes a StringBuilder first. Its remaining arguments need to be confirmed before anyone settles a signature, so I leave it out instead of guessing at it here.

A test should pin the exact string for 640 and 480, one case with a negative value, and the fact that nothing follows the second number. It should also pin the contents of the builder from IiiiiI1li with a non-empty third label, and then append to that builder to confirm it is still open. Compiling ImageRequest against the class is the remaining check. The comment at the top of the class lists the kinds of member it holds, so I extend that list to mention the finished text.

@@ -1,7 +1,7 @@
 // Written from its callers: R8's outline class of the build (common instruction runs it moved out of
 // the app's methods; no library holds it, the name is R8's). Each member does what its call sites show
-// (hashCode steps, toString builders, the composite-key-hash update of a node emission); each
-// is a reading of those call sites.
+// (hashCode steps, toString builders, the finished text of two labelled ints, the
+// composite-key-hash update of a node emission); each is a reading of those call sites.
 package androidx.appcompat.view.menu;
 
 import androidx.compose.runtime.Composer;
@@ -10,6 +10,18 @@
 
 public final class i1lLLiILI {
     private i1lLLiILI() {
+    }
+
+    /**
+     * The run shared by the members that write two labelled ints: prefix, first value, second
+     * label, second value. The builder is left open, so each member ends it in its own way.
+     */
+    private static StringBuilder labelledInts(int first, int second, String prefix, String secondLabel) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(first);
+        sb.append(secondLabel);
+        sb.append(second);
+        return sb;
     }
 
     /** One hashCode step: (acc + hash(value)) * multiplier. */
@@ -34,6 +46,14 @@
         return sb.toString();
     }
 
+    /**
+     * The whole text of two labelled ints: prefix, first value, second label, second value.
+     * Nothing follows the second value, as in "width=640;height=480".
+     */
+    public static String iLIIIIilI1ilI(int first, int second, String prefix, String secondLabel) {
+        return labelledInts(first, second, prefix, secondLabel).toString();
+    }
+
     /** (a - b) / divisor + offset, as a centre coordinate is computed. */
     public static float i1lLLiILI(float a, float b, float divisor, float offset) {
         return (a - b) / divisor + offset;
@@ -41,10 +61,7 @@
 
     /** Starts a toString: prefix, first value, second label, second value, third label. */
     public static StringBuilder IiiiiI1li(int first, int second, String prefix, String secondLabel, String thirdLabel) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(first);
-        sb.append(secondLabel);
-        sb.append(second);
+        StringBuilder sb = labelledInts(first, second, prefix, secondLabel);
         sb.append(thirdLabel);
         return sb;
     }
